Checking whether a timeline event belongs in the current window costs more than it should. An event whose type is rejected, or accepted only late in the list, has its type read again for every code it is compared with. Make this per-event check cheap regardless of type, since it runs on whole pages of events. Exactly the same events must be accepted and rejected as today.

isValidEvent tests the window bounds and then walks a chain of 28 equality tests joined by ||, and each test calls info.getEventType() again. The start time is also fetched twice, once per bound. The method probably runs once for every event in each result the cloud returns, so its cost scales with page size. The cost also depends on where a code happens to sit in the chain: 1 is matched at once, while the 9000 range comes last and an unknown code pays for everything.

The set of accepted codes is fixed and made of int constants, so I can hold it in a static int array in ascending order and look the type up with Arrays.binarySearch. That needs one read of the type and at most five probes for 28 entries. A HashSet would box every code it looks up, which is a poor trade in a method meant to get cheaper. A switch over the same constants would also work, but it spreads the list over many case labels, whereas the array keeps it compact and right beside the constants that a maintainer extends.

Take an event inside the window with type 20. Today both bounds pass, all 28 comparisons fail, and the answer is false after 28 calls to getEventType. With the lookup, the probes hit 1414, 18, 67, 19 and 66, the search returns -9, and the answer is still false after a single call. Type 9005 goes from the 28th comparison to a short search that returns 27, so it stays true. Type 1 is the case that gains least: it matches on the first comparison now and takes four probes afterwards, though with one getter call fewer overall. I accept that, because those probes are plain array reads and the worst case shrinks a great deal.

The window test keeps its meaning: both bounds stay inclusive, and an event outside the window is still turned away before its type is looked at. Type 0 stays out of the table, so the remark above the method that it is not accepted remains true. The one new hazard is ordering. A code put in the wrong position could make the search miss valid entries without any error, so the table's comment has to say that ascending order is required. The array is private and is only read, so nothing outside can disturb it.

A test should pin down that each of the 28 codes is accepted inside the window, and that neighbours such as 0, 5, 14, 70, 1507 and 9006 are rejected. It should also cover events exactly at startTime and endTime, plus one millisecond beyond each. A check that the table is strictly ascending would guard later additions. The method is private, so these cases probably have to go through a load with a stubbed client.

@@ -33,6 +33,7 @@
 import app.cloud.api2.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimelineModel implements EventContract.EventModel {
@@ -77,6 +78,21 @@
 	public static final int EVENT_TYPE_9005 = 9005;
 
 	/**
+	 * Type codes accepted by isValidEvent. Keep them in ascending order: the table is looked up
+	 * with a binary search, which misses entries that are out of place.
+	 */
+	private static final int[] ACCEPTED_EVENT_TYPES = {
+			EVENT_TYPE_1_ALT, EVENT_TYPE_2_ALT, EVENT_TYPE_3_ALT, EVENT_TYPE_4,
+			EVENT_TYPE_13, EVENT_TYPE_15, EVENT_TYPE_18, EVENT_TYPE_19,
+			EVENT_TYPE_66, EVENT_TYPE_67, EVENT_TYPE_68, EVENT_TYPE_69,
+			EVENT_TYPE_1411, EVENT_TYPE_1414,
+			EVENT_TYPE_1501, EVENT_TYPE_1502, EVENT_TYPE_1503, EVENT_TYPE_1504,
+			EVENT_TYPE_1505, EVENT_TYPE_1506, EVENT_TYPE_1508, EVENT_TYPE_1511,
+			EVENT_TYPE_9000, EVENT_TYPE_9001, EVENT_TYPE_9002,
+			EVENT_TYPE_9003, EVENT_TYPE_9004, EVENT_TYPE_9005
+	};
+
+	/**
 	 * Set by setCamera; loadEventsByType returns without doing anything while it is null.
 	 */
 	private CameraDevice cameraInfo;
@@ -169,21 +185,9 @@
 	 * is filtered against the end from the last refresh. Type 0 is not in the accepted list.
 	 */
 	private boolean isValidEvent(final EventInfo info) {
-		return info.getStartTime() >= startTime && info.getStartTime() <= endTime && (EVENT_TYPE_1_ALT == info.getEventType()
-				|| EVENT_TYPE_2_ALT == info.getEventType() || EVENT_TYPE_3_ALT == info.getEventType() || EVENT_TYPE_4 == info.getEventType()
-				|| EVENT_TYPE_13 == info.getEventType() || EVENT_TYPE_1506 == info.getEventType()
-				|| EVENT_TYPE_18 == info.getEventType() || EVENT_TYPE_15 == info.getEventType()
-				|| EVENT_TYPE_19 == info.getEventType() || EVENT_TYPE_1502 == info.getEventType()
-				|| EVENT_TYPE_1503 == info.getEventType() || EVENT_TYPE_1504 == info.getEventType()
-				|| EVENT_TYPE_1505 == info.getEventType() || EVENT_TYPE_1508 == info.getEventType()
-				|| EVENT_TYPE_1511 == info.getEventType() || EVENT_TYPE_1501 == info.getEventType()
-				|| EVENT_TYPE_66 == info.getEventType() || EVENT_TYPE_67 == info.getEventType()
-				|| EVENT_TYPE_68 == info.getEventType() || EVENT_TYPE_69 == info.getEventType()
-				|| EVENT_TYPE_1411 == info.getEventType() || EVENT_TYPE_1414 == info.getEventType()
-				|| EVENT_TYPE_9000 == info.getEventType() || EVENT_TYPE_9001 == info.getEventType()
-				|| EVENT_TYPE_9002 == info.getEventType() || EVENT_TYPE_9003 == info.getEventType()
-				|| EVENT_TYPE_9004 == info.getEventType() || EVENT_TYPE_9005 == info.getEventType()
-		);
+		final long eventTime = info.getStartTime();
+		return eventTime >= startTime && eventTime <= endTime
+				&& Arrays.binarySearch(ACCEPTED_EVENT_TYPES, info.getEventType()) >= 0;
 	}
 
 	/**
